The folio reader tests check where overlays land only on a sample whose two portrait pages are equally wide. A reader that took the offset from the wrong page, or counted pages instead of adding up their widths, would still pass. Nothing covers more than two pages, pages without overlays, or a landscape section with several pages. Cover articles whose pages differ in size, in horizontal and vertical layout, under left and right binding and in both orientations, and check that one bad page rejects the whole article. Every existing check must stay at least as strict.

The placement checks I have today all lean on the sample folio. In the left-bound case the slides sit at x 234 on the second page and are expected at 768 + 234 = 1002, because the first page is 768 wide. In the right-bound case the photo moves to the second place and is expected at 768 + 234 too, and there the offset comes from the other page. So both sample pages are 768 wide, and that is the root of the weakness.

With equal widths, several wrong rules give the right answer. A reader that shifts a page by its own width instead of its predecessor's gets 768. One that multiplies the page's index by the first page's width gets 768. One that reverses the tiles but still uses the offsets of the old order gets 768 as well. None of these can be told from the correct rule, which is that a page starts at the sum of the extents of the pages before it.

Two pages are also too few. With only one page in front, adding up widths and taking the last width are the same operation. I need at least three pages, and I want widths and heights that all differ, so that a mix-up of the two axes shows as well.

Take pages of 100 by 400, 200 by 500 and 300 by 600 in a horizontal section bound on the left. The correct starts are 0, 100 and 300. The index rule would give 0, 100 and 200, and the own-width rule would put the second page at 200. Today no assertion distinguishes these; with three unequal pages each wrong rule fails on a particular page, and the number in the failure points at the mistake.

For right binding the same three pages come out reversed, so the 300-wide page starts at 0, the 200-wide one at 300 and the 100-wide one at 500. In a vertical section the order should hold under either binding, with tops at 0, 400 and 900 and every left edge at 0. The sample already shows that rule for a right-bound folio with two pages, where the slides land at 1024 + 300, so I extend an established expectation and do not invent a new one.

I could get unequal pages by altering the sample through sampleWith, but I decide against it. Its replacement touches every occurrence of a text, so changing one page's width risks changing the other page or an overlay with the same number. The expected values would also depend on a file that the reader of the test has to open. Short manifests built in the test keep the sizes next to the numbers they explain.

The test class already feeds a small article straight to FolioXmlReader, but the template is fixed to one portrait tile and readTile always passes false as the last argument. I separate the article wrapper from the single tile and let the sections and that last argument vary. The argument is probably the right-binding flag, since an article parse is started with the same piece of information; the name I give the parameter says so. readTile keeps its signature and still produces the same XML, so the single-element cases are unaffected.

The hyperlinks in the generated pages carry a width and a height but no position, just as the existing HTMLResources case does. I expect them in the top left corner of their page, which makes the expected left and top exactly the page's start. The reader probably defaults a missing position to 0; that is the one assumption the new cases add, and I have to check it if every one of them fails by the same amount. Similarly, I take the page's extent from the content element's width and height, because the inline tiles have no other size on them.

A page without overlays is worth its own case. If the running offset were advanced while handling overlays, an empty page would take up no room and the page after it would start too early. With an empty 200-wide page between a 100-wide and a 300-wide one, the last page must start at 300, not 100. I put two links on that last page, so that an offset advanced once per overlay also shows: both links must have the same left edge.

Landscape needs a separate look because an overlay found in both orientations is one object with two sets of bounds. With portrait pages 100 and 200 wide and landscape pages 400 and 500 wide, the link on the second page must be at 100 in portrait and 400 in landscape. An offset carried over from one section to the next, or one section's sizes used for the other, breaks one of those two numbers. I can reach the landscape bounds through the portrait tiles, so I need no further member of the reader's result.

The layouts can also differ between the orientations. With right binding, a vertical portrait section and a horizontal landscape section, portrait keeps its order and the second link sits at top 400, while landscape is reversed: the second link goes to 0 and the first to 500. This pins the reversal to each section's own layout and not to the article as a whole, which the name of the right-binding test promises but two portrait pages cannot prove.

The sample checks can be sharper too. In the right-bound case only the left edge of the slides and the photo is compared, so a wrong top, right or bottom goes unnoticed. Comparing whole rectangles covers the old numbers and more: the slides at 234, 300, 534, 500 and the photo at 1002, 100, 1302, 300. I also check that the photo's landscape bounds stay at 100, 100, 400, 300 there, since reversing a single page should move nothing, and that in the vertical case the photo on the first page gets no offset.

Rejection has a related gap. Each malformed tile is today the only tile of its article, so it is not shown that a bad page after a good one also stops the read. I add content without href as the second portrait page under both bindings, and in a landscape section behind a good portrait one. The last one matters because a reader that skipped a broken section would return a usable portrait list. The existing four rejections go through the same path with the same XML as before, and only FolioReaderException counts as a rejection.

Finally, two comments need attention. The opening comment says that the last tests feed a one-tile article, which stops being true, and the class comment speaks only of manifests read the way the app reads them. Nothing outside the tests changes, so the outcome is simply that a mistake in page offsets, ordering or section handling fails with a number that can be traced to a page.

@@ -4,8 +4,8 @@
  * runs an article parse with the folio's binding direction. Both start an operation on the
  * background executor and poll until it is no longer active, so article() must come first. Edited
  * manifests go to copies made by sampleWith, leaving the sample under stubs unchanged. The last
- * tests feed a one-tile article straight to FolioXmlReader to check single elements and rejected
- * input.
+ * tests feed short articles straight to FolioXmlReader: several pages of unequal size to check
+ * where each page starts, and single tiles to check single elements and rejected input.
  */
 package mx.org.cydemex.gaceta.foliomodel.parser;
 
@@ -41,7 +41,8 @@
 
 /**
  * Article manifests read as the app reads them: a folio folder is opened (FolioFactory, FolioParse) and
- * an article parsed by ArticleParse with the folio's binding, as FolioViewController starts it.
+ * an article parsed by ArticleParse with the folio's binding, as FolioViewController starts it. What the
+ * sample does not hold, such as pages of unequal size, is given to FolioXmlReader as a short manifest.
  */
 public class FolioXmlReaderTest extends AppTestCase {
 
@@ -113,6 +114,13 @@
 			}
 		}
 		throw new AssertionError("no overlay " + id);
+	}
+
+	/**
+	 * The bounds in article space of a link made by page(), when its page starts at left, top.
+	 */
+	private static Rect linkAt(int left, int top) {
+		return new Rect(left, top, left + 10, top + 20);
 	}
 
 	/**
@@ -163,6 +171,8 @@
 		assertEquals(Uri.parse("navto://a2"), ((HyperlinkOverlay) overlay(portrait.get(0), "link-navto")).uri);
 
 		// Second page: its overlays are offset by the first page's width; only in portrait.
+		// Both sample pages are equally wide, so the tests with unequal pages below check whose
+		// width it is.
 		MultiStateOverlay slides = (MultiStateOverlay) overlay(portrait.get(1), "slides");
 		// Worked: the slides sit at x 234 on their own page, so after the 768-wide first page they
 		// start at 768 + 234 = 1002 in article space; y is unchanged.
@@ -220,8 +230,11 @@
 		assertTrue(portrait.get(0).content instanceof PdfAsset);
 		// Worked: the slides, now on the first page, lose the 768 offset (x 234), while the photo,
 		// now second, gains it (768 + 234 = 1002).
-		assertEquals(234, overlay(portrait.get(0), "slides").portraitBounds.left);
-		assertEquals(768 + 234, overlay(portrait.get(1), "photo").portraitBounds.left);
+		assertEquals(new Rect(234, 300, 534, 500), overlay(portrait.get(0), "slides").portraitBounds);
+		Overlay photo = overlay(portrait.get(1), "photo");
+		assertEquals(new Rect(768 + 234, 100, 768 + 534, 300), photo.portraitBounds);
+		// The only landscape page has nothing to change places with.
+		assertEquals(new Rect(100, 100, 400, 300), photo.landscapeBounds);
 
 		// A vertical section keeps its order and stacks its pages' overlays downwards.
 		Path manifest = new File(folio, "a1/Folio.xml").toPath();
@@ -235,20 +248,59 @@
 		// Vertical pages stack by height: the slides, at y 300 to 500 on the second page, land at
 		// 1024 + 300 = 1324 to 1024 + 500 = 1524, with x still 234.
 		assertEquals(new Rect(234, 1024 + 300, 534, 1024 + 500), overlay(portrait.get(1), "slides").portraitBounds);
-	}
-
-	/**
-	 * One article with one portrait tile; %s is filled with the tile's inner XML.
-	 */
-	private static final String TILE = "<article id=\"x\"><portrait><tile>%s</tile></portrait></article>";
-
-	/**
-	 * Reads the filled template straight through FolioXmlReader, with /tmp as root and false as
-	 * the last argument, and returns the only portrait tile.
+		// The photo, back on the first page, has no offset in either direction.
+		assertEquals(new Rect(234, 100, 534, 300), overlay(portrait.get(0), "photo").portraitBounds);
+	}
+
+	/**
+	 * One article; %s is filled with its portrait and landscape sections.
+	 */
+	private static final String ARTICLE = "<article id=\"x\">%s</article>";
+
+	/**
+	 * A portrait section with one tile; %s is filled with the tile's inner XML.
+	 */
+	private static final String TILE = "<portrait><tile>%s</tile></portrait>";
+
+	/**
+	 * A tile of the given size with one 10 by 20 link per id. The links have no position of their
+	 * own, so each lies in the top left corner of the page.
+	 */
+	private static String page(int width, int height, String... ids) {
+		StringBuilder xml = new StringBuilder("<tile><content href=\"p.png\" width=\"" + width
+				+ "\" height=\"" + height + "\"/>");
+		for (String id : ids) {
+			xml.append("<overlay type=\"hyperlink\" id=\"" + id
+					+ "\" width=\"10\" height=\"20\" url=\"navto://a2\"/>");
+		}
+		return xml.append("</tile>").toString();
+	}
+
+	/**
+	 * A section of the given pages; orientation is the element's name, portrait or landscape.
+	 */
+	private static String section(String orientation, String layout, String... pages) {
+		StringBuilder xml = new StringBuilder("<" + orientation + " layout=\"" + layout + "\">");
+		for (String page : pages) {
+			xml.append(page);
+		}
+		return xml.append("</" + orientation + ">").toString();
+	}
+
+	/**
+	 * Reads an article of the given sections straight through FolioXmlReader, with /tmp as root,
+	 * and returns its portrait tiles. Overlays also present in landscape carry both bounds.
+	 */
+	private static List<Tile> readPortraitTiles(String sections, boolean rightBinding) throws FolioReaderException {
+		return get(FolioXmlReader.class).readArticleFolioXml(new ByteArrayInputStream(
+				String.format(ARTICLE, sections).getBytes(StandardCharsets.UTF_8)), new File("/tmp"), rightBinding).portraitTiles;
+	}
+
+	/**
+	 * Reads a left-bound article with one portrait tile of the given inner XML; returns the tile.
 	 */
 	private static Tile readTile(String xml) throws FolioReaderException {
-		return get(FolioXmlReader.class).readArticleFolioXml(new ByteArrayInputStream(
-				String.format(TILE, xml).getBytes(StandardCharsets.UTF_8)), new File("/tmp"), false).portraitTiles.get(0);
+		return readPortraitTiles(String.format(TILE, xml), false).get(0);
 	}
 
 	/**
@@ -256,11 +308,84 @@
 	 * the test.
 	 */
 	private static void assertRejected(String xml) {
+		assertSectionsRejected(String.format(TILE, xml), false);
+	}
+
+	/**
+	 * The same for an article of the given sections.
+	 */
+	private static void assertSectionsRejected(String sections, boolean rightBinding) {
 		try {
-			readTile(xml);
-			fail("read " + xml);
+			readPortraitTiles(sections, rightBinding);
+			fail("read " + sections);
 		} catch (FolioReaderException expected) {
 		}
+	}
+
+	@Test
+	public void horizontalPagesStartAfterTheWidthsBeforeThem() throws Exception {
+		String pages = section("portrait", "horizontal",
+				page(100, 400, "a"), page(200, 500, "b"), page(300, 600, "c"));
+		List<Tile> left = readPortraitTiles(pages, false);
+		assertEquals(3, left.size());
+		assertEquals(linkAt(0, 0), overlay(left.get(0), "a").portraitBounds);
+		assertEquals(linkAt(100, 0), overlay(left.get(1), "b").portraitBounds);
+		assertEquals(linkAt(100 + 200, 0), overlay(left.get(2), "c").portraitBounds);
+
+		// Right binding: the offsets add up in the reversed order, from the 300-wide page on.
+		List<Tile> right = readPortraitTiles(pages, true);
+		assertEquals(3, right.size());
+		assertEquals(linkAt(0, 0), overlay(right.get(0), "c").portraitBounds);
+		assertEquals(linkAt(300, 0), overlay(right.get(1), "b").portraitBounds);
+		assertEquals(linkAt(300 + 200, 0), overlay(right.get(2), "a").portraitBounds);
+	}
+
+	@Test
+	public void verticalPagesStartBelowTheHeightsBeforeThemInEitherBinding() throws Exception {
+		String pages = section("portrait", "vertical",
+				page(100, 400, "a"), page(200, 500, "b"), page(300, 600, "c"));
+		for (boolean rightBinding : new boolean[] { false, true }) {
+			List<Tile> tiles = readPortraitTiles(pages, rightBinding);
+			assertEquals(3, tiles.size());
+			assertEquals(linkAt(0, 0), overlay(tiles.get(0), "a").portraitBounds);
+			assertEquals(linkAt(0, 400), overlay(tiles.get(1), "b").portraitBounds);
+			assertEquals(linkAt(0, 400 + 500), overlay(tiles.get(2), "c").portraitBounds);
+		}
+	}
+
+	@Test
+	public void pageWithoutOverlaysStillTakesUpItsWidth() throws Exception {
+		List<Tile> tiles = readPortraitTiles(section("portrait", "horizontal",
+				page(100, 400, "a"), page(200, 500), page(300, 600, "c", "d")), false);
+		assertEquals(3, tiles.size());
+		assertTrue(tiles.get(1).overlays.isEmpty());
+		// Both links of the last page get the page's offset; the first does not move the second.
+		assertEquals(linkAt(100 + 200, 0), overlay(tiles.get(2), "c").portraitBounds);
+		assertEquals(linkAt(100 + 200, 0), overlay(tiles.get(2), "d").portraitBounds);
+		assertNull(overlay(tiles.get(2), "c").landscapeBounds);
+	}
+
+	@Test
+	public void eachOrientationPlacesItsPagesByItsOwnSizesAndLayout() throws Exception {
+		String landscape = section("landscape", "horizontal", page(400, 100, "a"), page(500, 200, "b"));
+		List<Tile> tiles = readPortraitTiles(section("portrait", "horizontal",
+				page(100, 400, "a"), page(200, 500, "b")) + landscape, false);
+		Overlay a = overlay(tiles.get(0), "a");
+		Overlay b = overlay(tiles.get(1), "b");
+		assertEquals(linkAt(0, 0), a.portraitBounds);
+		assertEquals(linkAt(0, 0), a.landscapeBounds);
+		assertEquals(linkAt(100, 0), b.portraitBounds);
+		assertEquals(linkAt(400, 0), b.landscapeBounds);
+
+		// Right binding reverses the horizontal landscape section and leaves the vertical portrait one.
+		tiles = readPortraitTiles(section("portrait", "vertical",
+				page(100, 400, "a"), page(200, 500, "b")) + landscape, true);
+		a = overlay(tiles.get(0), "a");
+		b = overlay(tiles.get(1), "b");
+		assertEquals(linkAt(0, 0), a.portraitBounds);
+		assertEquals(linkAt(500, 0), a.landscapeBounds);
+		assertEquals(linkAt(0, 400), b.portraitBounds);
+		assertEquals(linkAt(0, 0), b.landscapeBounds);
 	}
 
 	@Test
@@ -288,5 +413,13 @@
 		assertRejected("<browseThumbnail href=\"t.png\" width=\"10\" height=\"10\"/>");
 		assertRejected("<content href=\"p.png\" width=\"10\" height=\"10\"/>"
 				+ "<overlay type=\"hologram\" id=\"h\" width=\"1\" height=\"1\"/>");
+
+		// One bad page rejects the article, also after a good page or a good section.
+		String good = page(100, 400, "a");
+		String bad = "<tile><content width=\"10\" height=\"10\"/></tile>";
+		assertSectionsRejected(section("portrait", "horizontal", good, bad), false);
+		assertSectionsRejected(section("portrait", "horizontal", good, bad), true);
+		assertSectionsRejected(section("portrait", "horizontal", good)
+				+ section("landscape", "horizontal", bad), false);
 	}
 }
